The fiscal menu in a dialog can only go from enabled to disabled. If a coupon is open when the dialog is built, the menu stays locked after the coupon is closed. A dialog built before the coupon keeps its menu available while the coupon is open. The menu should match the real coupon state whenever the operator returns to the window, and dialogs should be able to request that check themselves. A dialog that turns its menu off on purpose must keep it off, coupon or not, until it chooses to allow it again.

The present code asks about the coupon exactly once, at the end of habilitaMenuFiscal, right after the menu bar is set. If isCupomFiscalAberto answers true, it calls desabilitaMenuFiscal, which disables the menu and shows lblMenuDesabilitado. Nothing there asks again, and the comment on desabilitaMenuFiscal says outright that no method of the class enables the menu again. So the menu's state is a snapshot of the moment the dialog is built, and it can be wrong for the rest of that dialog's life.

It can be wrong in both directions. A dialog built during a coupon stays locked after the coupon ends, so the operator has to leave it and open another one to reach the fiscal menu. A dialog built with no coupon open keeps its menu available even if a coupon is opened later from a window on top of it. The second case is quieter but arguably worse, because the single check exists precisely to keep the menu unavailable during a coupon.

The cause is that one method serves two different reasons for locking. The coupon check and a deliberate decision by the dialog both go through desabilitaMenuFiscal and leave identical state behind. I know that EscolhaEntregadorDialog and PagamentoParcialDialog call it themselves, and presumably they want the menu off whatever the printer says. If I simply re-enable the menu when the coupon closes, I undo their choice. The reasons have to be remembered separately before anything can be released safely.

So I keep two flags. menuBloqueadoPelaJanela records that the dialog asked for the lock, and menuBloqueadoPorCupom records the printer's last answer. The menu is locked when either is true. desabilitaMenuFiscal keeps its name, its visibility and its immediate effect, and now sets the first flag. A new reabilitaMenuFiscal clears that flag, and does not override an open coupon.

For the moment of re-checking I choose windowActivated. A dialog becomes active when it is shown and again when the operator comes back to it from another window, which are the moments when the coupon may have changed behind its back. A timer would also work, but it would query the device continuously for every dialog with a menu, including while nobody is using it. Overriding setVisible would catch a dialog being shown again but miss the return from a window stacked on top.

One gap remains by design. A dialog that closes the coupon in its own flow, without ever losing activation, receives no event. For that case atualizaMenuFiscal is protected, so a subclass can call it at the right point. I prefer that to guessing from key presses or other component events, which say nothing about the printer.

Take a dialog built while a coupon is open, with the coupon then finished in another window. Under the present lines isCupomFiscalAberto gives true once, the menu goes to setEnabled(false), the label is shown, and returning to the dialog changes nothing. Under the new lines the construction gives the same locked result, with menuBloqueadoPorCupom true. On activation the query gives false, both flags are false, the menu gets back the enabled state it had before the lock, and the label is hidden.

Now take a dialog that calls desabilitaMenuFiscal with no coupon open. Today the menu is disabled and the label is visible. With the new lines the result is the same: menuBloqueadoPelaJanela is true and the combined condition locks the menu. When the window is activated later the printer is not even asked, because its answer could not change the outcome, and the menu remains off. Only reabilitaMenuFiscal lifts it, and that call asks the printer first, so an open coupon still leaves the menu locked.

The enabled state needs some care on release. A blind setEnabled(true) would be wrong if the fiscal menu had disabled itself for some reason of its own. I therefore save isEnabled at the moment the lock begins and restore that value when it ends. The label's own visible flag tells me whether a lock is already in force, so a second call to desabilitaMenuFiscal does not overwrite the saved value with false. If no lock was in force, the release branch leaves the menu alone.

While a lock holds, I still call setEnabled(false) every time rather than returning early. The present method does so on each call, and a dialog that repeats desabilitaMenuFiscal after something else has enabled the menu gets it disabled again. That should not change merely because there is now a remembered state.

The comment on the constructor says its printer null check lets habilitaMenuFiscal use the printer without checking again. That argument holds only during construction. The refresh also runs much later, when the controller may no longer hold a printer, so atualizaMenuFiscal makes its own check. With no printer it keeps the last known coupon answer, since absence of a device is no evidence that a coupon was closed. When getMenuFiscal returned null, menuFiscal is null, no listener is registered, and all three methods do nothing.

The cost is extra calls to isCupomFiscalAberto, at least one when the dialog first becomes active. That call already runs during construction, so it is probably acceptable on the interface thread, but I still have to check how long it takes on a real device and whether it can meet a command in progress. I also need to confirm that it opens no window of its own on failure, because closing such a window would activate the dialog and repeat the query.

There is one small difference for subclasses: construction no longer reaches desabilitaMenuFiscal when a coupon is open, because that would record a deliberate lock and make it permanent again. A subclass overriding that method and counting on the call during construction would notice. I think that is unlikely, but it is worth a search before this goes in.

A test should use a printer whose coupon answer can be switched, and deliver activation events to the dialog. It should pin down open then closed, closed then open, and a deliberate lock that survives activation with no coupon. It should also cover reabilitaMenuFiscal with the coupon still open, a menu that was already disabled before the lock, and a double call to desabilitaMenuFiscal followed by one release. The label should be checked beside the menu in each case, since the two must always agree about whether a lock is in force.

@@ -3,7 +3,9 @@
  * tree, so keys pressed anywhere inside reach keyPressed. Every constructor ends in the
  * four-argument one, which sets the icon, logs the title, turns off the window close button and
  * applies the theme background. The two-argument constructor then adds a fiscal menu bar when the
- * controller reports an ECF point of sale with a fiscal printer. Escape, when allowed, first calls
+ * controller reports an ECF point of sale with a fiscal printer. That menu is locked while a coupon
+ * is open or while the dialog itself asks for it, and the coupon is checked again each time the
+ * window becomes active. Escape, when allowed, first calls
  * the escPressionado hook and then hides the dialog, while Tab is sent again as a key.
  */
 package Sistema.Componentes;
@@ -27,6 +29,8 @@
 import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -60,10 +64,23 @@
     // MENU ADICIONAL FISCAL
     private AbstractMenuFiscal menuFiscal;
     /**
-     * Stays null unless habilitaMenuFiscal built a menu; it is shown only after the menu is
-     * disabled.
+     * Stays null unless habilitaMenuFiscal built a menu; it is visible exactly while this dialog
+     * keeps the menu locked.
      */
     private JLabel lblMenuDesabilitado;
+    /**
+     * True from desabilitaMenuFiscal until reabilitaMenuFiscal; the state of the coupon never
+     * changes it.
+     */
+    private boolean menuBloqueadoPelaJanela;
+    /**
+     * Last answer of the printer about an open coupon, renewed by atualizaMenuFiscal.
+     */
+    private boolean menuBloqueadoPorCupom;
+    /**
+     * Enabled state the menu had when the lock began, given back to it when the lock ends.
+     */
+    private boolean menuHabilitadoAntes;
 
     /**
      * Escape is configurable, the background is themed and no fiscal menu is added.
@@ -80,8 +97,9 @@
     }
 
     /**
-     * Escape is allowed; the printer null check here is what lets habilitaMenuFiscal call the
-     * printer without checking it again.
+     * Escape is allowed; the fiscal menu is built only when there is a printer at this moment.
+     * atualizaMenuFiscal checks the printer again, because it also runs long after the
+     * construction.
      */
     public Dialog(Frame frame, String titulo) {
         this(frame, titulo, true, false);
@@ -94,8 +112,9 @@
     }
 
     /**
-     * When getMenuFiscal returns null no menu bar is set, menuFiscal stays null and
-     * desabilitaMenuFiscal does nothing.
+     * When getMenuFiscal returns null no menu bar is set, menuFiscal stays null and the methods
+     * that lock, release or refresh the menu do nothing. Otherwise the menu starts in the state
+     * the coupon asks for and follows it from then on.
      */
     private void habilitaMenuFiscal() {
         menuFiscal = AbstractMenuFiscal.getMenuFiscal(this, pc.isParametroEvlarix());
@@ -125,22 +144,77 @@
         setJMenuBar(menuBar);
 
         //verifica se existe uma emissão de cupom ativa        
-        if (pc.getImpressoraFiscal().isCupomFiscalAberto()) {
-            // A dialog opened while a coupon is being issued therefore shows its fiscal menu
-            // disabled from the start.
-            desabilitaMenuFiscal();
-        }
-
-    }
-
-    /**
-     * No method of this class enables the menu again, so once disabled it stays disabled for the
-     * life of the dialog.
+        // A dialog opened while a coupon is being issued therefore shows its fiscal menu disabled
+        // from the start.
+        atualizaMenuFiscal();
+
+        // The coupon can be opened or closed in another window, so the state is checked again
+        // whenever the operator comes back to this one.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowActivated(WindowEvent e) {
+                atualizaMenuFiscal();
+            }
+        });
+    }
+
+    /**
+     * Locks the menu by decision of the dialog. The lock does not depend on the coupon and lasts
+     * until reabilitaMenuFiscal is called.
      */
     public void desabilitaMenuFiscal() {
         if (menuFiscal != null) {
+            menuBloqueadoPelaJanela = true;
+            aplicaEstadoMenuFiscal();
+        }
+    }
+
+    /**
+     * Ends the lock made by desabilitaMenuFiscal. The menu still stays disabled while a coupon is
+     * open.
+     */
+    public void reabilitaMenuFiscal() {
+        if (menuFiscal != null) {
+            menuBloqueadoPelaJanela = false;
+            atualizaMenuFiscal();
+        }
+    }
+
+    /**
+     * Asks the printer about the coupon and adjusts the menu. It runs by itself when the window
+     * becomes active; a subclass that opens or closes the coupon without leaving its own window
+     * can call it directly.
+     */
+    protected void atualizaMenuFiscal() {
+        if (menuFiscal == null) {
+            return;
+        }
+
+        // While the dialog itself holds the lock the answer would change nothing, so the printer
+        // is not disturbed. Without a printer the last known answer is kept.
+        if (!menuBloqueadoPelaJanela && pc.getImpressoraFiscal() != null) {
+            menuBloqueadoPorCupom = pc.getImpressoraFiscal().isCupomFiscalAberto();
+        }
+
+        aplicaEstadoMenuFiscal();
+    }
+
+    /**
+     * Either reason is enough to lock the menu; it is released only when both are gone.
+     */
+    private void aplicaEstadoMenuFiscal() {
+        final boolean jaBloqueado = lblMenuDesabilitado.isVisible();
+
+        if (menuBloqueadoPelaJanela || menuBloqueadoPorCupom) {
+            if (!jaBloqueado) {
+                // Saved only when the lock begins, so repeated locks do not overwrite it.
+                menuHabilitadoAntes = menuFiscal.isEnabled();
+            }
             menuFiscal.setEnabled(false);
             lblMenuDesabilitado.setVisible(true);
+        } else if (jaBloqueado) {
+            menuFiscal.setEnabled(menuHabilitadoAntes);
+            lblMenuDesabilitado.setVisible(false);
         }
     }
 
